When a class is scanned for dependencies, some of its references silently go missing. If a method cannot be described because its MethodInfo fails, its whole body is skipped, so every type used only there is absent from getDependencies. The same happens with module descriptors: only the module name is recorded, never the main class, the services used, or the services provided with their implementations. Anything that follows dependencies from that set then stops short. Both kinds of reference should be included. Methods that cannot be described should still be left out of getMethods, and results for other classes must not change.

The visitor exists to collect every type a class refers to, and it has two places where it gives up early. Both have the same shape: the method hands back whatever super returns. This visitor is built without a delegate, so super returns null, and ASM takes a null visitor to mean that nobody wants that part of the class. It then skips the content without any complaint.

The first place is the end of visitMethod. When describing the method fails with a VDBException, the catch prints a stack trace and control falls through to super.visitMethod. The comment there already admits the consequence: the body is skipped and its references are not recorded. Failing to describe a method is a reason to have no MethodInfo for it, but it is no reason to forget which classes it instantiates, calls or catches.

The second place is visitModule. It records the module name and then returns super.visitModule, which is null as well. A module descriptor is one of the few class files whose interesting content is almost entirely in that nested visitor. The main class, the uses entries and the provides entries are all delivered through ModuleVisitor, and today none of them arrives anywhere.

The obvious shortcut for methods is to give the existing MethodVisitorImpl a null MethodInfo. I don't want that. Its purpose is probably to fill in the MethodInfo as it goes, so a null there risks a failure in the middle of a scan, and a made-up MethodInfo would be a false description. A small visitor that only knows about class references is safer, because it needs nothing that the failure took away.

So I want two private inner classes, one for methods and one for modules, both writing into m_class_ref. Being inner classes, they can use the same reference set, api level and class name as the enclosing visitor. Each wraps the visitor that super returns instead of dropping the super call. That keeps the api check that ASM performs in super.visitModule, and the overridden instruction and module callbacks still pass through if a delegate ever exists.

For methods I cover the callbacks that name types: type instructions, field and method instructions, invokedynamic, loaded constants, multi-dimensional arrays, try/catch blocks and local variables. Field and method instructions contribute both the owner and the descriptor, since the field type or the return type may appear nowhere else. Annotations on the method, its parameters, its instructions and its local variables count too, and so does an annotation default value.

The strings these callbacks deliver have the forms the class visitor already hands to addClassCalled: internal names, descriptors and generic signatures. An array class in a type instruction arrives as a descriptor such as [Ljava/lang/String; and a field of that type gives the same string today. A finally handler has a null type and a non-generic local variable has a null signature. Passing null unchecked is already normal here, because the signature of a plain field is null as well.

Loaded constants and bootstrap arguments need the rule that visitField applies to constant values: a Type or a Handle can name a class, and anything else is ignored. Annotations need the pattern that visitAnnotation and visitTypeAnnotation both spell out, which is to record the descriptor and return an AnnotationVisitorImpl that writes into m_class_ref. Copying those two rules into the new visitor would leave them to drift apart, so I prefer to move them into private helpers and let the existing methods use them. The debug titles and the level of 3 for fields and class annotations come out exactly as before; for example, CLASS_FIELD_VALUE plus _TYPE is still CLASS_FIELD_VALUE_TYPE.

For modules, only three callbacks name classes: the main class, a used service, and a provided service with its providers. Requires entries name other modules, and exports and opens name packages and modules, so recording those would put things into the dependency set that are not classes. The module name itself is already recorded, and I leave that alone because dropping it would change an existing result.

Take a method with descriptor ()V that cannot be described and whose body creates a java/util/zip/CRC32. Today super.visitMethod returns null, the NEW instruction is never delivered, and CRC32 is missing unless something else in the class mentions it. With the new visitor, visitTypeInsn receives java/util/zip/CRC32 and records it, and the constructor call records the same owner again, which does no harm since getDependencies returns a HashSet.

Take also a module descriptor that provides com/example/Codec with com/example/FastCodec and names com/example/Main as its main class. At present visitModule contributes the module name and nothing more. Afterwards visitMainClass adds com/example/Main, and visitProvide adds com/example/Codec and then the provider array holding com/example/FastCodec. The array goes through the same String[] form of addClassCalled that the class visitor uses for interfaces.

What a caller notices is a larger dependency set for exactly these two cases. ClassInfo creates this visitor with Util.ASM_API_VERSION and needs no change. The method list still has no entry for a method whose MethodInfo cannot be built, and I want the comment above getMethods to say so, because a reader could otherwise expect every recorded dependency to trace back to some listed method. The stack trace printed on failure also stays. With debugging on, the newly read content prints additional messages.

The class comment needs to mention modules among the visitors that write into the shared references, and the comment at the end of visitMethod has to go, since it describes the very gap being closed. One thing still has to be checked: the existing method visitor probably covers a similar range of callbacks, and if it records something mine does not, the two should be brought level.

Tests should pin down both cases through getDependencies. One should drive visitMethod with input that makes MethodInfo fail, then confirm that the returned visitor is not null, that a type instruction, a catch type and a Type constant each reach the set, and that getMethods gains nothing. Another should feed a module with a main class, a used service and a provided service with two providers, and confirm that all five names are present while a required module is not. A last one should check that a field with an annotation and an ordinary constant value yields the same dependencies as before.

@@ -21,9 +21,9 @@
 import org.objectweb.asm.TypePath;
 
 /**
- * Gathers every type a class refers to into one ClassReferences. The field, method and annotation
- * visitors it creates write into it as well. It also keeps one MethodInfo per method that could be
- * described.
+ * Gathers every type a class refers to into one ClassReferences. The field, method, module and
+ * annotation visitors it creates write into it as well. It also keeps one MethodInfo per method
+ * that could be described. A method that could not be described still has its references gathered.
  */
 public class ClassVisitorImpl extends ClassVisitor {
 	private String m_class_name = "";
@@ -54,6 +54,9 @@
 	 * of any fields it was called width. This will allow us to link and follow
 	 * only dependencies that are called within the same method that we are
 	 * currently checking dependencies for.
+	 *
+	 * A method whose MethodInfo could not be created is not listed here, but the
+	 * types it refers to are still part of getDependencies.
 	 */
 	public ArrayList<MethodInfo> getMethods() {
 		return m_methods;
@@ -92,12 +95,7 @@
 	 * Called when visiting an annotation
 	 */
 	public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
-		// Returning our own visitor rather than super's makes annotation values count as
-		// references too. Nothing is forwarded to a delegate.
-		AnnotationVisitorImpl ret = new AnnotationVisitorImpl(m_class_ref, m_api);
-		printDebug("CLASS_ANN_DESC", m_class_name, desc, 3);
-		m_class_ref.addClassCalled(desc);
-		return ret;
+		return recordAnnotation("CLASS_ANN_DESC", desc, 3);
 	}
 
 	/**
@@ -113,14 +111,7 @@
 		// signature is null for non-generic fields and is passed on unchecked, like desc.
 		m_class_ref.addClassCalled(signature);
 		printDebug("CLASS_FIELD_SIG", m_class_name, signature, 3);
-		// Only Type and Handle constants can name a class, so other constant values are ignored.
-		if (value instanceof Type) {
-			printDebug("CLASS_FIELD_VALUE_TYPE", m_class_name, value.toString(), 3);
-			m_class_ref.addClassCalled((Type) value);
-		} else if (value instanceof Handle) {
-			printDebug("CLASS_FIELD_VALUE_HANDLE", m_class_name, value.toString(), 3);
-			m_class_ref.addClassCalled((Handle) value);
-		}
+		recordConstant("CLASS_FIELD_VALUE", value, 3);
 		return ret;
 	}
 
@@ -152,16 +143,13 @@
 		} catch (VDBException e) {
 			e.printStackTrace();
 		}
-		// Reached only after a MethodInfo failure. With no delegate super returns null, so ASM
-		// skips that method's body and its references are not recorded.
-		return super.visitMethod(access, name, desc, signature, exceptions);
+		// Reached only after a MethodInfo failure. There is nothing to attach the body to, but the
+		// types it refers to still belong to the class.
+		return new MethodReferenceVisitor(super.visitMethod(access, name, desc, signature, exceptions));
 	}
 
 	public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
-		AnnotationVisitorImpl ret = new AnnotationVisitorImpl(m_class_ref, m_api);
-		printDebug("CLASS_TYPE_ANN_DESC", m_class_name, desc, 3);
-		m_class_ref.addClassCalled(desc);
-		return ret;
+		return recordAnnotation("CLASS_TYPE_ANN_DESC", desc, 3);
 	}
 
 	/**
@@ -176,7 +164,8 @@
 	public ModuleVisitor visitModule(String name, int access, String version) {
 		printDebug("CLASS_MODULE_NAME", m_class_name, name, 2);
 		m_class_ref.addClassCalled(name);
-		return super.visitModule(name, access, version);
+		// With no delegate super returns null, which would make ASM skip the module's content.
+		return new ModuleReferenceVisitor(super.visitModule(name, access, version));
 	}
 
 	@Override
@@ -195,6 +184,35 @@
 	}
 
 	/*
+	 * The record methods print a reference and add it to m_class_ref. They are
+	 * shared by this visitor and the reference visitors at the end of the class.
+	 */
+
+	private void recordClass(String title, String name, int level) {
+		// name is an internal name, a descriptor or a signature. Null is passed on unchecked.
+		printDebug(title, m_class_name, name, level);
+		m_class_ref.addClassCalled(name);
+	}
+
+	private AnnotationVisitor recordAnnotation(String title, String desc, int level) {
+		recordClass(title, desc, level);
+		// Returning our own visitor rather than super's makes annotation values count as
+		// references too. Nothing is forwarded to a delegate.
+		return new AnnotationVisitorImpl(m_class_ref, m_api);
+	}
+
+	private void recordConstant(String title, Object value, int level) {
+		// Only Type and Handle constants are recorded, other constant values are ignored.
+		if (value instanceof Type) {
+			printDebug(title + "_TYPE", m_class_name, value.toString(), level);
+			m_class_ref.addClassCalled((Type) value);
+		} else if (value instanceof Handle) {
+			printDebug(title + "_HANDLE", m_class_name, value.toString(), level);
+			m_class_ref.addClassCalled((Handle) value);
+		}
+	}
+
+	/*
 	 * Beloww are helper methods for debugging information. This will print out the
 	 * desired parameters of interest with a certain debug level. Debug levels allow
 	 * us to break down a information back into categories. This way it's easier to
@@ -238,4 +256,137 @@
 		if (DEBUG && level >= LEVEL)
 			System.out.println(title + ":" + classname + ":" + data);
 	}
+
+	/**
+	 * Gathers the types used by a method that has no MethodInfo. It only records class references.
+	 */
+	private class MethodReferenceVisitor extends MethodVisitor {
+
+		MethodReferenceVisitor(MethodVisitor next) {
+			super(m_api, next);
+		}
+
+		@Override
+		public AnnotationVisitor visitAnnotationDefault() {
+			return new AnnotationVisitorImpl(m_class_ref, m_api);
+		}
+
+		@Override
+		public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+			return recordAnnotation("METHOD_REF_ANN_DESC", desc, 4);
+		}
+
+		@Override
+		public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+			return recordAnnotation("METHOD_REF_TYPE_ANN_DESC", desc, 4);
+		}
+
+		@Override
+		public AnnotationVisitor visitParameterAnnotation(int parameter, String desc, boolean visible) {
+			return recordAnnotation("METHOD_REF_PARAM_ANN_DESC", desc, 4);
+		}
+
+		@Override
+		public AnnotationVisitor visitInsnAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+			return recordAnnotation("METHOD_REF_INSN_ANN_DESC", desc, 4);
+		}
+
+		@Override
+		public AnnotationVisitor visitTryCatchAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+			return recordAnnotation("METHOD_REF_TRY_CATCH_ANN_DESC", desc, 4);
+		}
+
+		@Override
+		public AnnotationVisitor visitLocalVariableAnnotation(int typeRef, TypePath typePath, Label[] start,
+				Label[] end, int[] index, String desc, boolean visible) {
+			return recordAnnotation("METHOD_REF_LOCAL_VAR_ANN_DESC", desc, 4);
+		}
+
+		@Override
+		public void visitTypeInsn(int opcode, String type) {
+			recordClass("METHOD_REF_TYPE", type, 4);
+			super.visitTypeInsn(opcode, type);
+		}
+
+		@Override
+		public void visitFieldInsn(int opcode, String owner, String name, String desc) {
+			recordClass("METHOD_REF_FIELD_OWNER", owner, 4);
+			recordClass("METHOD_REF_FIELD_DESC", desc, 4);
+			super.visitFieldInsn(opcode, owner, name, desc);
+		}
+
+		@Override
+		public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
+			recordClass("METHOD_REF_CALL_OWNER", owner, 4);
+			recordClass("METHOD_REF_CALL_DESC", desc, 4);
+			super.visitMethodInsn(opcode, owner, name, desc, itf);
+		}
+
+		@Override
+		public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... bsmArgs) {
+			recordClass("METHOD_REF_INVOKE_DYN_DESC", desc, 4);
+			recordConstant("METHOD_REF_INVOKE_DYN_BSM", bsm, 4);
+			for (Object o : bsmArgs) {
+				recordConstant("METHOD_REF_INVOKE_DYN_BSM_ARG", o, 4);
+			}
+			super.visitInvokeDynamicInsn(name, desc, bsm, bsmArgs);
+		}
+
+		@Override
+		public void visitLdcInsn(Object value) {
+			recordConstant("METHOD_REF_LDC", value, 4);
+			super.visitLdcInsn(value);
+		}
+
+		@Override
+		public void visitMultiANewArrayInsn(String desc, int dims) {
+			recordClass("METHOD_REF_ARRAY_DESC", desc, 4);
+			super.visitMultiANewArrayInsn(desc, dims);
+		}
+
+		@Override
+		public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
+			// type is null for a finally block.
+			recordClass("METHOD_REF_TRY_CATCH_TYPE", type, 4);
+			super.visitTryCatchBlock(start, end, handler, type);
+		}
+
+		@Override
+		public void visitLocalVariable(String name, String desc, String signature, Label start, Label end, int index) {
+			recordClass("METHOD_REF_LOCAL_VAR_DESC", desc, 4);
+			recordClass("METHOD_REF_LOCAL_VAR_SIG", signature, 4);
+			super.visitLocalVariable(name, desc, signature, start, end, index);
+		}
+	}
+
+	/**
+	 * Gathers the classes named by a module descriptor. Required modules and exported or opened
+	 * packages are not classes, so they are not recorded.
+	 */
+	private class ModuleReferenceVisitor extends ModuleVisitor {
+
+		ModuleReferenceVisitor(ModuleVisitor next) {
+			super(m_api, next);
+		}
+
+		@Override
+		public void visitMainClass(String mainClass) {
+			recordClass("MODULE_MAIN_CLASS", mainClass, 2);
+			super.visitMainClass(mainClass);
+		}
+
+		@Override
+		public void visitUse(String service) {
+			recordClass("MODULE_USE", service, 2);
+			super.visitUse(service);
+		}
+
+		@Override
+		public void visitProvide(String service, String... providers) {
+			recordClass("MODULE_PROVIDE", service, 2);
+			printDebug("MODULE_PROVIDER", m_class_name, providers, 2);
+			m_class_ref.addClassCalled(providers);
+			super.visitProvide(service, providers);
+		}
+	}
 }
